The four sprite-sheet loaders for the player car, enemy car, nitro pickup and boost flame each repeat the same steps. They compute a size, trim the width down to a multiple of the sheet's column count and the height to a multiple of its row count, then scale the resource. The only differences are the numbers, so a new sheet or a change to the trimming rule means editing four near-identical blocks. Any mismatch would silently give frames of the wrong size. The trimming and scaling should live in one place, with the same image sizes and the same error messages as today.

Today loadCarImage, loadEnemyCarImage, loadNosImage and loadBoostImage all follow one pattern. Each computes widthCar and heightCar from shortSide and longSide. Then come two if blocks: one subtracts widthCar % columns from widthCar and the other subtracts heightCar % rows from heightCar. Last comes a call to ImageLoader.scaleImage(Image.createImage(path), widthCar, heightCar), with the result stored in a static field. Only the scale factors, the path, the column and row counts and the target field differ. The trimming exists so that Sprite frames divide the sheet exactly. The constructor builds the player Sprite from carImage with width / 4 and height / 2, and the sprite manager cuts the boost flame into thirds of boostImage's width. The rule is therefore important, yet it is written out four times with the divisor typed twice in each if.

I want one private static helper that takes the resource path, the raw width and height, and the column and row counts. It trims both dimensions and returns the scaled image. Each loader keeps computing its own raw size, because those expressions and their example comments document the layout. Each then calls the helper with its sheet shape: 4 by 2 for the player car, enemy car and nitro, and 3 by 1 for the boost flame.

The conditional trim can become an unconditional one. Writing width -= width % columns gives the same result as the guarded form: when the remainder is zero the subtraction does nothing, and otherwise it is exactly what the if body does. This holds for negative values too, because both forms subtract the same Java remainder. The boost sheet's "heightCar % 1 != 0" test can never be true. Passing rows as 1 keeps that behaviour and makes it plain that the flame is a single row.

I leave the try/catch in each loader rather than moving it into the helper. If the helper caught exceptions and returned null, a failed load would overwrite the static field with null. Today a failure leaves the field untouched. It would also force the specific messages such as "error in loading imgnos" to be passed in. Declaring the helper as throws Exception keeps each loader's catch block, its message and the untouched-field behaviour exactly as they are. The evaluation order stays the same too: the size is computed first, then the resource is created, then it is scaled.

Take shortSide 240 and longSide 320. The enemy car width is (int)(240 * 0.1458333) = 34, shifted left by 2 to give 136, and the height is 80 shifted by 1 to give 160. The current code leaves both unchanged because 136 % 4 and 160 % 2 are 0. The helper subtracts 0 from each and scales to 136x160 as before. For the boost flame, 34 * 3 = 102 and (int)(320 * 0.128125) = 41. 102 % 3 is 0 and 41 % 1 is 0, so both versions scale to 102x41.

The shifts make the trimming redundant for the three 4-by-2 sheets, since << 2 always yields a multiple of 4 and << 1 a multiple of 2. I still pass the counts, for two reasons. The constructor comment says loadCarImage keeps the width a multiple of 4 and the height a multiple of 2, and that stays true through the helper. A later change to the size expressions would also remain safe without anyone having to remember the shift trick.

Nothing outside these methods changes. The static fields carImage, enemyCarImage, nosImage and boostImage keep their names and receive images of the same dimensions. The sprite manager and traffic manager, which build Sprites from them, and a test that checks a position derived from carImage.getWidth() / 4, all see the same values. The helper is private and static and uses only ImageLoader.scaleImage and Image.createImage, which the file already calls. No new import is needed.

A test should pin the loaded dimensions on a known screen, for example 240x320. That means carImage at 136 by (int)(320 * 0.21875) << 1 = 140, enemyCarImage at 136x160, nosImage at 120x90 and boostImage at 102x41. It should also check that each width divides evenly by its column count, so that any later drift in the shared trimming is caught.

@@ -324,13 +324,7 @@
             // left by 2 gives 136; 320 * 0.25 is 80, and shifting by 1 gives 160.
             widthCar = (int) (this.shortSide * 0.1458333) << 2;
             heightCar = (int) (this.longSide * 0.25) << 1;
-            if (widthCar % 4 != 0) {
-                widthCar -= widthCar % 4;
-            }
-            if (heightCar % 2 != 0) {
-                heightCar -= heightCar % 2;
-            }
-            GameScreen.enemyCarImage = ImageLoader.scaleImage(Image.createImage("/res/item/gameObjects/enemcar.png"), widthCar, heightCar);
+            GameScreen.enemyCarImage = loadSheetImage("/res/item/gameObjects/enemcar.png", widthCar, heightCar, 4, 2);
         } catch (Exception e) {
             System.out.println("error in loading imgEnemyCar");
         }
@@ -344,13 +338,7 @@
             // shifted by 1 gives 90 high.
             widthCar = (int) (this.shortSide * 0.125) << 2;
             heightCar = (int) (this.longSide * 0.140625) << 1;
-            if (widthCar % 4 != 0) {
-                widthCar -= widthCar % 4;
-            }
-            if (heightCar % 2 != 0) {
-                heightCar -= heightCar % 2;
-            }
-            GameScreen.nosImage = ImageLoader.scaleImage(Image.createImage("/res/item/gameObjects/nos.png"), widthCar, heightCar);
+            GameScreen.nosImage = loadSheetImage("/res/item/gameObjects/nos.png", widthCar, heightCar, 4, 2);
         } catch (Exception e) {
             System.out.println("error in loading imgnos");
         }
@@ -364,13 +352,7 @@
             // 41 high.
             widthCar = (int) (this.shortSide * 0.1458333) * 3;
             heightCar = (int) (this.longSide * 0.128125);
-            if (widthCar % 3 != 0) {
-                widthCar -= widthCar % 3;
-            }
-            if (heightCar % 1 != 0) {
-                heightCar -= heightCar % 1;
-            }
-            GameScreen.boostImage = ImageLoader.scaleImage(Image.createImage("/res/item/gameObjects/boost.png"), widthCar, heightCar);
+            GameScreen.boostImage = loadSheetImage("/res/item/gameObjects/boost.png", widthCar, heightCar, 3, 1);
         } catch (Exception e) {
             System.out.println("error in loading imgboost");
         }
@@ -455,16 +437,21 @@
             int heightCar;
             widthCar = (int) (this.shortSide * 0.1458333) << 2;
             heightCar = (int) (this.longSide * 0.21875) << 1;
-            if (widthCar % 4 != 0) {
-                widthCar -= widthCar % 4;
-            }
-            if (heightCar % 2 != 0) {
-                heightCar -= heightCar % 2;
-            }
-            GameScreen.carImage = ImageLoader.scaleImage(Image.createImage("/res/item/gameObjects/ship.png"), widthCar, heightCar);
+            GameScreen.carImage = loadSheetImage("/res/item/gameObjects/ship.png", widthCar, heightCar, 4, 2);
         } catch (Exception e) {
             System.out.println("error in loading imgCar");
         }
+    }
+
+    /*
+     * Scales a sprite sheet after trimming the width down to a multiple of columns and the
+     * height down to a multiple of rows, so every frame has the same whole-pixel size. Load
+     * failures propagate to the caller, which reports them and leaves its field unchanged.
+     */
+    private static Image loadSheetImage(String path, int width, int height, int columns, int rows) throws Exception {
+        width -= width % columns;
+        height -= height % rows;
+        return ImageLoader.scaleImage(Image.createImage(path), width, height);
     }
 
     /*
